Adding to or inserting into an array with several dimensions does not work: adding a value corrupts the recorded size, and inserting has no notion of a row. Moving, swapping, reversing and shuffling are refused outright.

These operations should act on whole rows, as they do on elements of a one-dimension array. A new row must have the array's existing width, whatever the length of the value given, and an emptied array should accept rows again. Storing a bare element by reference among rows must raise the usual error. Sorting and assignment from text stay as they are.

The class stores an array as a tree: a node holds either elements or sub-arrays. The operations that add, insert or reorder entries were written with only the first case in mind. On a node holding rows the element list is null, and each operation copes with that differently, from a clean refusal to silent damage.

The worst case is ajouter. It builds one element and hands it to ajouterElement, which finds no element list and creates a new one. From there it follows the path its own comment describes for an empty array: levelSize and the dimension entry become 1, and 1 is returned. The rows are still in subArrays, but the node now claims a size that has nothing to do with them, and the caller gets no sign of it.

Take a 2 x 3 array holding 1, 2, 3 and 4, 5, 6, and add the series [7, 8]. Today the answer is 1, the recorded size drops from 2 to 1, and the series ends up in a lone element outside the tree. With the new behaviour the answer is 3, and the third row holds 7, 8 and one empty element. The first two rows are the same objects as before.

inserer accepts positions from 1 to levelSize + 1, which is the right range for rows too. After that check it goes straight on to create a single element, so nothing in it can produce a row. With no element list to insert into, it probably ends in a null reference failure rather than a WLanguage error. The bounds check can stay exactly as it is; only the branch after it is missing.

The reordering functions fail more politely. reverse, shuffle, moveElement and swapElements all go through liste(), which raises the unavailable-operation error when elements is null. For sorting I think that is right, since there is no natural order between two rows without naming a column. For the other four there is nothing to compare: they only permute entries, and a row is as good an entry as an element.

For adding and inserting I want one private routine that places a row at a position, with ajouter calling it at levelSize + 1. It asks creerSousTableau for the row, so a subclass that supplies its own kind of sub-array keeps that choice. The arguments follow from the level: a node at level L with D dimensions needs D - L more, starting at position L in the sizes. That also covers three dimensions, where a row is itself a two-dimension node.

The width of the new row needs care. Assigning an array or a series to a node can resize that node to the length of what it receives, so copying the value and stopping there would give a ragged array. I therefore size the row again from the array's own dimensions after the assignment. Since redimension keeps the values that fit, five values given to a 2 x 3 array are cut to three, and two values are completed with an empty one. A simple value should fill the whole row, because assignment to an array already spreads it, and a null value leaves a row of empty elements.

Refusing a row of the wrong length would be the stricter choice. I prefer fitting it, because the rest of the class already treats sizes that way when it resizes: keep what fits and create the remainder empty. It also means that a caller building rows from short series does not have to pad them. A value with more dimensions than a row is less clear-cut; it probably leaves an empty row after the resize, which still has to be checked.

Deciding whether a node takes rows cannot rest on subArrays alone. Once an array has been emptied it may hold an empty element list even though it was declared with two dimensions, and clearing an array before filling it again is an ordinary thing to do. So I also count a node as taking rows when its level is below dimensionCount and its size is 0. A node that is not empty and has no sub-arrays keeps its present treatment, so plain elements already stored there are never thrown away to make room for a row.

That rule has one side effect to head off. setValueString adds each part of the text through ajouter on an array it has just emptied, and with two dimensions each part would suddenly become a row. Text assignment is supposed to keep producing a flat list, so it should store the element it has just built through ajouterElement. On a one-dimension array "a", "b" and "c" still give three elements. The only difference there is that the intermediate copy goes away, and nothing else holds the element, so storing it directly is safe.

ajouterElement itself stores the caller's object without copying it. That promise cannot be kept for a row whose width must be adjusted, and an arbitrary element has no place among sub-arrays. While subArrays is set it should raise the same error as the other unavailable operations and return 0, before touching any field. On an emptied array it keeps storing the element as it does now, which is exactly what the text assignment relies on.

For the permutations a write-through view is enough. Arrays.asList over subArrays lets reverse, shuffle and swap work in place, and when there are no sub-arrays the helper falls back on liste() with its error. moveElement is the exception, as it removes and re-adds, and a view over a Java array cannot change length. Rotating the range between the two positions by one gives the same result without any removal: in [a, b, c, d], moving 3 to 1 rotates the first three entries to [c, a, b], and moving 1 to 3 rotates them the other way to [b, c, a]. When both positions are equal the range has one entry and nothing moves. I would use the rotation for elements as well, so there is one path to trust.

Callers keep their signatures. WDTableauSimple calls ajouter for its values, and on a one-dimension array that call takes the same route as today. WDTableauFixe overrides add, addValues and clear among others, and the check for a modifiable array still comes first in ajouter and inserer, so a fixed array cannot gain rows this way. Reordering rows does not change any size, so it needs no such check, just as reordering elements has none now. The class comment says that the list functions raise an error on a node holding sub-arrays, and that has to be narrowed to the sorts.

Tests should pin the 2 x 3 case with a series that is too short, one that is too long, a simple value and null, checking the returned index and the width each time. Inserting should be tried at 1, in the middle and at levelSize + 1, with levelSize + 2 still an error. I would also cover adding after the array has been emptied, text assigned to a two-dimension array staying flat, the refusal in ajouterElement leaving the size alone, and moveElement in both directions on elements and on rows.

@@ -2,8 +2,9 @@
  * Implements WLanguage arrays as a tree of nodes. A node at level L holds dimensions[L-1] entries:
  * sub-arrays while deeper dimensions remain, elements at the last one. redimension builds and
  * resizes the tree while keeping content, and get walks it one level at a time with 1-based
- * indices checked by verifierIndice. The list functions (add, insert, sort, search, fill) work on
- * a one-dimension node and raise an error on a node holding sub-arrays. The inner Parcours
+ * indices checked by verifierIndice. Adding, inserting, moving, swapping, reversing and shuffling
+ * act on elements at the last dimension and on whole rows on a node holding sub-arrays; the sorts
+ * need a one-dimension node and raise an error on any other. The inner Parcours
  * publishes its current element in elementParcouru so member names used on the array reach it
  * during a POUR TOUT loop.
  */
@@ -274,6 +275,12 @@
 		// element at index 0, sets levelSize and dimensions[0] to 1, marks the array allocated and
 		// returns 1.
 		verifierModifiable();
+		// An element stored as is cannot stand among rows, so a node holding sub-arrays refuses it
+		// and keeps its size.
+		if (this.subArrays != null) {
+			operationIndisponible();
+			return 0;
+		}
 		if (this.elements == null) {
 			this.elements = new ArrayList<WDObjet>();
 		}
@@ -285,12 +292,17 @@
 	}
 
 	/**
-	 * Ajoute un élément à la fin (TableauAjoute) : copie de la valeur dans un nouvel élément.
+	 * Ajoute un élément à la fin (TableauAjoute) : copie de la valeur dans un nouvel élément. Un tableau à plusieurs
+	 * dimensions reçoit une nouvelle ligne (voir insererLigne).
 	 *
-	 * @return l'indice de l'élément ajouté
+	 * @return l'indice de l'élément ou de la ligne ajouté
 	 */
 	public int ajouter(WDObjet valeur) {
 		verifierModifiable();
+		if (recoitDesLignes()) {
+			insererLigne(this.levelSize + 1, valeur);
+			return this.levelSize;
+		}
 		final WDObjet element = creerElement();
 		if (valeur != null) {
 			element.setValeur(valeur);
@@ -298,13 +310,53 @@
 		return ajouterElement(element, this.level);
 	}
 
-	/** Insère un élément à l'indice donné (TableauInsère). */
+	/** Vrai si un ajout ou une insertion à ce niveau crée une ligne (sous-tableau) et non un élément. */
+	private boolean recoitDesLignes() {
+		// An emptied array may hold an empty element list whatever its dimensions, so an empty node
+		// above the last dimension takes rows again.
+		return this.subArrays != null || (this.levelSize == 0 && this.level < this.dimensionCount);
+	}
+
+	/**
+	 * Insère une ligne (sous-tableau) à l'indice donné, de 1 à n + 1, déjà vérifié. La ligne reçoit une copie de la
+	 * valeur et garde la taille des autres dimensions du tableau.
+	 */
+	private void insererLigne(int indice, WDObjet valeur) {
+		final int[] dims = this.dimensions.clone();
+		dims[this.level - 1] = this.levelSize + 1;
+		final int nbDim = this.dimensionCount - this.level;
+		final AbstractTableau ligne = creerSousTableau(nbDim, dims, this.level, this.typeElement, this.allocator);
+		if (valeur != null) {
+			// Assigning an array or a series can resize the row to the length of the value. Sizing
+			// it again cuts the extra values or adds empty elements: in a 2 x 3 array, [7, 8]
+			// gives a row of 7, 8 and one empty element.
+			ligne.setValeur(valeur);
+			ligne.redimension(nbDim, dims, this.level, this.typeElement, this.allocator);
+		}
+		final AbstractTableau[] n = new AbstractTableau[this.levelSize + 1];
+		if (this.subArrays != null) {
+			System.arraycopy(this.subArrays, 0, n, 0, indice - 1);
+			System.arraycopy(this.subArrays, indice - 1, n, indice, this.levelSize - indice + 1);
+		}
+		n[indice - 1] = ligne;
+		this.subArrays = n;
+		this.elements = null;
+		this.levelSize = n.length;
+		this.dimensions[this.level - 1] = this.levelSize;
+		this.flags |= 1;
+	}
+
+	/** Insère un élément, ou une ligne dans un tableau à plusieurs dimensions, à l'indice donné (TableauInsère). */
 	public void inserer(int indice, WDObjet valeur) {
 		verifierModifiable();
 		// Positions 1..levelSize + 1 are accepted, the last one appending; any other value goes to
 		// verifierIndice, which reports it. With three elements, 4 appends and 5 is an error.
 		if (indice < 1 || indice > this.levelSize + 1) {
 			verifierIndice(indice);
+		}
+		if (recoitDesLignes()) {
+			insererLigne(indice, valeur);
+			return;
 		}
 		final WDObjet element = creerElement();
 		if (valeur != null) {
@@ -468,9 +520,19 @@
 		return tableau.getTypeElement() == this.typeElement;
 	}
 
+	/** Entrées de ce niveau (lignes ou éléments), à permuter en place. */
+	private List<? extends WDObjet> entrees() {
+		// The view on subArrays writes through to the array but cannot change its length, so it
+		// only serves operations that reorder entries.
+		if (this.subArrays != null) {
+			return java.util.Arrays.asList(this.subArrays);
+		}
+		return liste();
+	}
+
 	private List<WDObjet> liste() {
-		// Every list operation below needs a one-dimension node; on an inner node the error is
-		// raised before the list is used.
+		// The sorts below need a one-dimension node; on an inner node the error is raised before
+		// the list is used.
 		if (this.elements == null) {
 			operationIndisponible();
 		}
@@ -561,29 +623,31 @@
 
 	/** TableauInverse */
 	public void reverse() {
-		java.util.Collections.reverse(liste());
+		java.util.Collections.reverse(entrees());
 	}
 
 	/** TableauMélange */
 	public void shuffle() {
-		java.util.Collections.shuffle(liste());
-	}
-
-	/** Déplace l'élément d'indice origine à l'indice destination (1..n). */
+		java.util.Collections.shuffle(entrees());
+	}
+
+	/** Déplace l'élément (ou la ligne) d'indice origine à l'indice destination (1..n). */
 	public void moveElement(int destination, int origine) {
 		verifierIndice(destination);
 		verifierIndice(origine);
-		// Both indices are checked against the size before the move. The element is removed first
-		// and inserted at destination in the shortened list, so in [a, b, c, d] moveElement(1, 3)
-		// gives [c, a, b, d].
-		liste().add(destination - 1, liste().remove(origine - 1));
-	}
-
-	/** Échange deux éléments (indices 1..n). */
+		// Both indices are checked against the size before the move. Rotating the range between
+		// the two positions by one brings the entry to destination and shifts the others, so in
+		// [a, b, c, d] moveElement(1, 3) gives [c, a, b, d].
+		final int debut = Math.min(destination, origine) - 1;
+		final int fin = Math.max(destination, origine);
+		java.util.Collections.rotate(entrees().subList(debut, fin), origine > destination ? 1 : -1);
+	}
+
+	/** Échange deux éléments ou deux lignes (indices 1..n). */
 	public void swapElements(int indice1, int indice2) {
 		verifierIndice(indice1);
 		verifierIndice(indice2);
-		java.util.Collections.swap(liste(), indice1 - 1, indice2 - 1);
+		java.util.Collections.swap(entrees(), indice1 - 1, indice2 - 1);
 	}
 
 	/** TableauRemplit : chaque élément reçoit la valeur. */
@@ -659,11 +723,12 @@
 		}
 		// Parts are split on a tab, LF or CRLF, and String.split drops trailing empty parts, so
 		// "a\tb\r\nc" gives three elements and "a\t" gives one. Each part is set into a new
-		// element, which ajouter then assigns into another new element.
+		// element, stored as is by ajouterElement: ajouter would make a row of each part in an
+		// emptied array with several dimensions.
 		for (String partie : texte.split("\t|\r?\n")) {
 			final WDObjet e = creerElement();
 			e.setValeur(partie);
-			ajouter(e);
+			ajouterElement(e, this.level);
 		}
 	}
 
